The notification service's four RPC method descriptors can only be fetched one by one, and the service name behind them is private. Code that registers the service on a server, or wants to enumerate what it offers, has to rebuild the list and the name by hand, and can drift from this class. Expose the service name and a single, lazily built service description covering all four methods.

Today the class holds a private `SERVICE_NAME` and four lazily built `MethodDescriptor`s. Each uses double-checked locking on a volatile field and `generateFullMethodName(SERVICE_NAME, ...)`. Nothing ties the four together. A caller that needs the whole service, such as a server-side `service(...)` builder or anything that lists the available calls, has to know all four getters and repeat them. It also cannot read the service name except by taking it apart from one descriptor's full method name. The server stub probably does something like this today, since it opens its `service(...)` block with one of the method descriptors rather than with a service-level object.

gRPC already has the right type for this: `io.grpc.ServiceDescriptor`, built with `ServiceDescriptor.newBuilder(name).addMethod(...).build()`. The class already depends on `io.grpc`, so no new import or library is needed, and fully qualified names match how the file spells every gRPC type. I want it built lazily, like the method descriptors, so loading the class stays cheap. I also want it to follow the same double-checked pattern on its own volatile field, so the file keeps one consistent idiom. I considered a static final field initialised eagerly. It would be shorter, but it would force all four method descriptors and their marshallers to be built as soon as the class loads, which undoes the laziness the rest of the file deliberately keeps.

Second, `SERVICE_NAME` becomes public. Callers that route, log or match on the service then read the constant instead of copying the string. This is a widening of visibility, so nothing that compiles today breaks. The value stays exactly "zalrirex.store.api.store.NotificationService", so the wire protocol is untouched. The existing getters keep their signatures and results. The method names "ListLogisticsRecords", "ListNotifications", "ListProductRecords" and "ListPromotionNews" stay as they are.

Edge cases: `ServiceDescriptor.build()` validates that every added method belongs to the named service and that no full method name repeats. All four descriptors are built from the same `SERVICE_NAME` with distinct names, so validation passes. The new getter calls the four method getters while holding the class monitor. Those getters lock the same monitor, but Java monitors are reentrant, so this cannot deadlock. The descriptors it adds are the same cached instances callers already get, which keeps identity comparisons meaningful.

For a concrete example: today `getListNotificationsMethod().getFullMethodName()` gives "zalrirex.store.api.store.NotificationService/ListNotifications", and that is the only public route to the service name. Afterwards, `getServiceDescriptor().getName()` returns "zalrirex.store.api.store.NotificationService". Its `getMethods()` holds exactly four entries, each `==` to the matching getter's result. A test should pin down that name, the count of four, the identity of each entry, and that two calls return the same `ServiceDescriptor` instance.

@@ -5,7 +5,8 @@
     private NotificationServiceMethods() {
     }
 
-    private static final String SERVICE_NAME = "zalrirex.store.api.store.NotificationService";
+    // Fully qualified gRPC service name shared by every method below.
+    public static final String SERVICE_NAME = "zalrirex.store.api.store.NotificationService";
 
     // Method descriptors, built lazily on first use.
     private static volatile io.grpc.MethodDescriptor<com.google.protobuf.Empty,
@@ -99,4 +100,25 @@
         }
         return listPromotionNewsMethod;
     }
+
+    // Service descriptor bundling all methods above, built lazily on first use.
+    private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+    public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+        io.grpc.ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = NotificationServiceMethods.serviceDescriptor) == null) {
+            synchronized (NotificationServiceMethods.class) {
+                if ((serviceDescriptor = NotificationServiceMethods.serviceDescriptor) == null) {
+                    NotificationServiceMethods.serviceDescriptor = serviceDescriptor =
+                            io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                                    .addMethod(getListLogisticsRecordsMethod())
+                                    .addMethod(getListNotificationsMethod())
+                                    .addMethod(getListProductRecordsMethod())
+                                    .addMethod(getListPromotionNewsMethod())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
